The daily profit report should never be built from half-read data. Today, if one entry from the service lacks a field, or its sale or profit amount is not a number, the app either closes while building the PDF or shows one that silently omits entries, with totals that are too low. Rows left over from an abandoned report can also turn up in a later one. Any unreadable entry should stop the whole report and show the user a message saying the data is incomplete or invalid, distinct from the existing "no cortes" error. Good reports must look and total exactly as now.

The report's rows live in seventeen separate lists on the fragment, one per JSON field, and a row exists only as an agreement that index i means the same thing in all of them. The background step fills them one after another for each entry. That agreement holds only if every getString in the loop succeeds, and nothing checks afterwards that it did.

When a getString throws halfway through an entry, the lists filled earlier in that iteration are one element longer than the rest. The exception goes to the surrounding catch for JSONException and IOException, and execution then reaches the check on arrayFecha. That check looks at one list out of seventeen. Since arrayFecha is filled first, it is the list most likely to look healthy when the others are not.

Take two entries where the second lacks "Costo_Unitario". After the loop fails, arrayFecha holds two elements and arrayCosto_Unitario holds one. The size is not zero, so the PDF is built; getUtilidad runs to arrayFecha.size(), asks for arrayCosto_Unitario.get(1) and gets an IndexOutOfBoundsException. This happens inside runOnUiThread, with nothing around the call to catch it, so the app closes.

Now let the second entry lack "Fecha" instead. All lists stop at one element, they agree with each other, and a PDF appears with one row. If the sales are "10.50" and "4.50", the total reads 10.5 where 15.0 is right, and the reader gets no hint. For a profit report I consider this worse than the crash, because somebody may act on the number.

Amounts fail in a similar way but later. They are kept as text and go through Double.parseDouble only when the totals are summed, which is again on the main thread. A sale that arrives as "1,234.50" therefore survives the download and throws NumberFormatException while the document is being written. The right moment to find that out is while reading, when the report can still be refused.

There is also a lifetime problem. The lists are set to null only inside the block queued on the activity. If the activity is gone when the download ends, that block never runs and the rows stay on the fragment. Should the same fragment be used again and its next download fail before the lists are recreated, arrayFecha still has elements and the old rows are drawn as if they were the new report.

I want to remove the cause and not add checks on seventeen lengths. A row becomes one object, RenglonUtilidad, built from one JSON entry, so it exists whole or not at all. Its constructor copies the texts into an array and converts the two amounts that are summed. A missing key or a bad number stops the constructor, and no partial row can reach the collection.

The keys go into CAMPOS_UTILIDAD, in the same order as the values getUtilidad puts in a row today: "Fecha", "Cuenta", "Folio" and so on up to "Utilidad". I considered a class with seventeen named fields, but that keeps three listings of the same names: declaration, assignment and row order. With a table of keys the cells come out in column order by construction, and the only thing to keep aligned is that table with headerUtilidad, which sits right beside it.

The rows belong to the task and not to the fragment. An AsyncTask instance can be executed only once, so a list held by the task starts empty for every report and goes away with it. That makes the seventeen assignments to null unnecessary and closes the stale-row case: a failed download leaves its own empty list and sets aux to 3, whatever happened before. The guard in the click listener stays, because plantillaPDF is still shared by the tasks.

When an entry cannot be read I refuse the whole report and do not skip the entry. Skipping would give exactly the understated total I am trying to prevent. The loop gets its own catch for JSONException and NumberFormatException, which prints the trace and returns a message from the background step. onPostExecute already shows any non-empty string it receives, so no new code is needed for aux. The return leaves the surrounding try early; whatever finally that try has still runs, so connection cleanup should be unaffected.

The narrow catch also keeps the existing message where it belongs. A body that is not JSON, or that has no "Utilidad" array, fails before the loop and ends with an empty list and "Error, no se han realizado cortes en ese rango", just as a report with zero entries does. One case does change its text: if the very first entry lacks "Fecha", today arrayFecha is empty and the user is told there were no cortes. Under the new lines that is reported as incomplete or invalid data, which is what it is.

For good data nothing should differ. Entries with sales "10.50" and "4.50" still give 15.0, and profits "20" and "-5" still give 15.0, since the same conversion feeds a sum that starts at 0.0 and goes in the same order. The cells stay the original texts, not reformatted numbers, so "10.50" is still printed as "10.50". Only the two summed columns are converted; a strange value in "Cantidad" or "Folio" is printed as it is now, because refusing it would be a new rule nobody needs.

The public methods creaPDFUtilidad, getTotalVentacImp and getTotalUtil keep their names and signatures, in case something else calls them. The fragment is created with its empty constructor for the "Dia" tab, and that is untouched. The sums need not survive between calls, so they become locals and the two fields on the fragment go. The rows are complete before the drawing is queued on the main thread, so the two threads never work on the list at the same time.

A test should pin down four things: a two-entry body gives two rows of seventeen cells in header order with both totals; a second entry without "Costo_Unitario" gives the new message and no PDF; the same holds for a second entry without "Fecha" and for a sale of "1,234.50"; and an empty array still gives the old message. The case of a report abandoned with no activity, followed by a failed one, deserves its own test, because it depends on where the rows are kept.

@@ -1,11 +1,12 @@
 /*
  * Downloads a daily profit report from a web service when the user taps the generate button, and
  * turns it into a PDF. The click handler starts an ObtenerWebService2 task whose background step
- * reads JSON and copies the seventeen fields of every "Utilidad" entry into parallel lists held by
- * the fragment. It then posts PDF creation to the main thread. creaPDFUtilidad builds the table
- * through getUtilidad, which zips the lists into rows, and adds the sale and profit totals. The
- * lists are shared fragment state: they are replaced on each successful parse and set to null
- * after the PDF is shown.
+ * reads JSON and turns every "Utilidad" entry into one RenglonUtilidad, which holds the seventeen
+ * cells and the two amounts that are summed. It then posts PDF creation to the main thread.
+ * creaPDFUtilidad builds the table through getUtilidad and adds the sale and profit totals. The
+ * rows belong to the task that downloaded them, so no report can see the rows of another. If any
+ * entry lacks a field or has an amount that is not a number, no PDF is built and the user gets a
+ * message instead.
  */
 package com.selnebex.adminposempresarial.Reporte_Utilidad;
 
@@ -50,13 +51,15 @@
     private PlantillaPDF plantillaPDF;
     private ObtenerWebService2 hiloconexion;
     /**
-     * Seventeen parallel lists, one per JSON field; index i in every list belongs to the same
-     * report row, so all must be filled together and keep equal length. They are null before the
-     * first fetch and after each PDF is shown.
+     * JSON keys of one "Utilidad" entry, in the column order of headerUtilidad: the key at
+     * position i fills the column titled headerUtilidad[i], so a new column must be added to both
+     * arrays at the same position.
      */
-    private ArrayList<String> arrayFecha,arrayCuenta ,arrayFolio,arrayDescripcion,arrayCantidad,arrayCosto_Unitario,arrayIEPS_de_costo_unitario
-            ,arrayIVA_de_costo_unitario,arrayCosto_unitario_con_impuestos,arrayCosto_sin_impuestos,arrayCosto_con_impuestos,arrayIngreso_Unitario
-            , arrayIngreso,arrayIEPS_de_ingreso ,arrayIVA_de_ingreso,arrayVenta_con_impuestos,arrayUtilidad;
+    private static final String[] CAMPOS_UTILIDAD = {"Fecha","Cuenta","Folio","Descripcion","Cantidad"
+            ,"Costo_Unitario","IEPS_de_costo_unitario","IVA_de_costo_unitario"
+            ,"Costo_unitario_con_impuestos","Costo_sin_impuestos","Costo_con_impuestos"
+            ,"Ingreso_Unitario","Ingreso","IEPS_de_ingreso","IVA_de_ingreso"
+            ,"Venta_con_impuestos","Utilidad"};
     /**
      * Column titles for the PDF table; their order must match the order of values in each row
      * built by getUtilidad.
@@ -64,12 +67,6 @@
     private final String[] headerUtilidad = {"Fecha","N°Ticket","Folio Prod.","Descripcion","Cantidad","CostoUnit." ,"IEPS Cost/U"
             ,"IVA Cost/U","CostoU/Impuesto","Costo s/Imp.","Costo c/Imp.","Ingr.Unit." ,"Ingreso","IEPS d/Ingr.","IVA d/Ingr.",
             "Venta c/Imp","Utilidad"};
-    /**
-     * Running sums, reset to zero at the start of each call to getTotalVentacImp and getTotalUtil,
-     * so repeated calls do not accumulate.
-     */
-    private double totalVentacImp = 0.0;
-    private double totalUtil= 0.0;
 
     public Reporte_dia_utilidades_Fragment() {
         // Required empty public constructor
@@ -87,7 +84,7 @@
         fecha.setText(HoraInternetManager.getInstancia().obtenerFechaFormateada());
         generar.setOnClickListener(v ->
         {
-            // One report at a time: the tasks share the fragment's lists.
+            // One report at a time: the tasks share the fragment's plantillaPDF.
             if (hiloconexion != null && hiloconexion.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
@@ -103,7 +100,45 @@
         return view;
     }
 
+    /**
+     * One complete row of the report. An instance only exists if its entry had every field and
+     * both summed amounts were numeric, so whoever holds one needs no further checks.
+     */
+    private static class RenglonUtilidad {
+
+        /**
+         * Texts exactly as the service sent them, in the column order of headerUtilidad.
+         */
+        final String[] celdas;
+        /**
+         * Numeric values of the two columns that are totalled under the table.
+         */
+        final double ventaConImpuestos;
+        final double utilidad;
+
+        /**
+         * Reads one "Utilidad" entry. Throws JSONException if a field is missing and
+         * NumberFormatException if the sale or the profit is not a number.
+         */
+        RenglonUtilidad(JSONObject entrada) throws JSONException {
+            celdas = new String[CAMPOS_UTILIDAD.length];
+            // getString also accepts numeric JSON values and returns their text, so the cells
+            // can be printed without any formatting.
+            for (int i = 0; i < CAMPOS_UTILIDAD.length; i++) {
+                celdas[i] = entrada.getString(CAMPOS_UTILIDAD[i]);
+            }
+            ventaConImpuestos = Double.parseDouble(entrada.getString("Venta_con_impuestos"));
+            utilidad = Double.parseDouble(entrada.getString("Utilidad"));
+        }
+    }
+
     public class ObtenerWebService2 extends AsyncTask<String,Void,String> {
+
+        /**
+         * Rows of this report only. Filled on the worker thread and read on the main thread once
+         * the download is over; it stays empty when nothing could be downloaded.
+         */
+        private final ArrayList<RenglonUtilidad> renglones = new ArrayList<>();
 
         /**
          * Set to 3 on the worker thread when no rows were loaded; onPostExecute reads it on the
@@ -157,48 +192,17 @@
                         //Accediendo al arreglo "Utilidad" de nuestro JSON
                         JSONArray Utilidad = respuestaJSON.getJSONArray("Utilidad");
 
-                            // The lists are recreated only after the body parsed and the
-                            // "Utilidad" array was found, so a parse failure before this point
-                            // leaves the earlier lists as they were.
-                            arrayFecha = new ArrayList<>();
-                            arrayCuenta = new ArrayList<>();
-                            arrayFolio = new ArrayList<>();
-                            arrayDescripcion = new ArrayList<>();
-                            arrayCantidad = new ArrayList<>();
-                            arrayCosto_Unitario = new ArrayList<>();
-                            arrayIEPS_de_costo_unitario = new ArrayList<>();
-                            arrayIVA_de_costo_unitario = new ArrayList<>();
-                            arrayCosto_unitario_con_impuestos = new ArrayList<>();
-                            arrayCosto_sin_impuestos = new ArrayList<>();
-                            arrayCosto_con_impuestos = new ArrayList<>();
-                            arrayIngreso_Unitario = new ArrayList<>();
-                            arrayIngreso = new ArrayList<>();
-                            arrayIEPS_de_ingreso = new ArrayList<>();
-                            arrayIVA_de_ingreso = new ArrayList<>();
-                            arrayVenta_con_impuestos = new ArrayList<>();
-                            arrayUtilidad = new ArrayList<>();
-
-                        // getString also accepts numeric JSON values and returns their text, so
-                        // numbers arrive as strings and are only parsed when the totals are
-                        // computed.
-                        for(int i = 0; i< Utilidad.length(); i++) {
-                            arrayFecha.add(Utilidad.getJSONObject(i).getString("Fecha"));
-                            arrayCuenta.add(Utilidad.getJSONObject(i).getString("Cuenta"));
-                            arrayFolio.add(Utilidad.getJSONObject(i).getString("Folio"));
-                            arrayDescripcion.add(Utilidad.getJSONObject(i).getString("Descripcion"));
-                            arrayCantidad.add(Utilidad.getJSONObject(i).getString("Cantidad"));
-                            arrayCosto_Unitario.add(Utilidad.getJSONObject(i).getString("Costo_Unitario"));
-                            arrayIEPS_de_costo_unitario.add(Utilidad.getJSONObject(i).getString("IEPS_de_costo_unitario"));
-                            arrayIVA_de_costo_unitario.add(Utilidad.getJSONObject(i).getString("IVA_de_costo_unitario"));
-                            arrayCosto_unitario_con_impuestos.add(Utilidad.getJSONObject(i).getString("Costo_unitario_con_impuestos"));
-                            arrayCosto_sin_impuestos.add(Utilidad.getJSONObject(i).getString("Costo_sin_impuestos"));
-                            arrayCosto_con_impuestos.add(Utilidad.getJSONObject(i).getString("Costo_con_impuestos"));
-                            arrayIngreso_Unitario.add(Utilidad.getJSONObject(i).getString("Ingreso_Unitario"));
-                            arrayIngreso.add(Utilidad.getJSONObject(i).getString("Ingreso"));
-                            arrayIEPS_de_ingreso.add(Utilidad.getJSONObject(i).getString("IEPS_de_ingreso"));
-                            arrayIVA_de_ingreso.add(Utilidad.getJSONObject(i).getString("IVA_de_ingreso"));
-                            arrayVenta_con_impuestos.add(Utilidad.getJSONObject(i).getString("Venta_con_impuestos"));
-                            arrayUtilidad.add(Utilidad.getJSONObject(i).getString("Utilidad"));
+                        // One unreadable entry refuses the whole report: leaving it out would
+                        // show totals that are too low without telling the user. Failures before
+                        // this point keep going to the outer catch and end as an empty report.
+                        try {
+                            for(int i = 0; i< Utilidad.length(); i++) {
+                                renglones.add(new RenglonUtilidad(Utilidad.getJSONObject(i)));
+                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            // onPostExecute shows this text; the PDF step below is not reached.
+                            return "Error, el reporte tiene datos incompletos o inválidos";
                         }
                     }
 
@@ -212,40 +216,21 @@
                     if (urlConnection != null) urlConnection.disconnect();
                 }
 
-                // Example: a body of {"Utilidad":[]} gives empty lists, so aux becomes 3 and the
-                // user sees the error Toast. After a non-200 response the lists are still null
-                // from the previous run's cleanup, which leads to the same case.
-                if (arrayFecha == null || arrayFecha.size()==0) {
+                // Example: a body of {"Utilidad":[]} gives no rows, so aux becomes 3 and the user
+                // sees the error Toast. After a non-200 response this task's list was never
+                // filled, which leads to the same case.
+                if (renglones.isEmpty()) {
                     aux = 3;
                 } else {
-                    // The PDF shows a Toast, so it is built on the main thread; it reads the
-                    // lists, so they may only be cleared after this call. Without an activity
-                    // (the user left the screen) no PDF is built.
+                    // The PDF shows a Toast, so it is built on the main thread. Without an
+                    // activity (the user left the screen) no PDF is built and the rows are
+                    // dropped together with this task.
                     Activity actividad = getActivity();
                     // runOnUiThread only queues the work, so doInBackground returns and
                     // onPostExecute may run before the PDF is finished.
                     if (actividad != null) actividad.runOnUiThread(() -> {
                     creaPDFUtilidad();
                     plantillaPDF.viewPDF();
-                    // Nulling the lists lets the next run's null check detect a response that
-                    // loaded nothing.
-                    arrayFecha = null;
-                    arrayCuenta = null;
-                    arrayFolio = null;
-                    arrayDescripcion = null;
-                    arrayCantidad = null;
-                    arrayCosto_Unitario = null;
-                    arrayIEPS_de_costo_unitario = null;
-                    arrayIVA_de_costo_unitario = null;
-                    arrayCosto_unitario_con_impuestos = null;
-                    arrayCosto_sin_impuestos = null;
-                    arrayCosto_con_impuestos = null;
-                    arrayIngreso_Unitario = null;
-                    arrayIngreso = null;
-                    arrayIEPS_de_ingreso = null;
-                    arrayIVA_de_ingreso = null;
-                    arrayVenta_con_impuestos = null;
-                    arrayUtilidad = null;
                     });
                 }
 
@@ -275,31 +260,27 @@
         }
 
         /**
-         * Builds one row per index of arrayFecha by reading the same index from every list.
-         * Example: with two entries, row 1 holds element 1 of each list, in the column order of
-         * headerUtilidad.
+         * Gives the cells of every row, in the order the service sent the entries. Example: with
+         * two entries, element 1 holds the seventeen texts of the second entry, in the column
+         * order of headerUtilidad.
          */
         private ArrayList<String[]> getUtilidad() {
             ArrayList<String[]> utilidad  = new ArrayList<>();
-            for (int i = 0; i < arrayFecha.size(); i++) {
-                String[] row = new String[]{arrayFecha.get(i), arrayCuenta.get(i), arrayFolio.get(i), arrayDescripcion.get(i), arrayCantidad.get(i)
-                        , arrayCosto_Unitario.get(i),arrayIEPS_de_costo_unitario.get(i),arrayIVA_de_costo_unitario.get(i),arrayCosto_unitario_con_impuestos.get(i)
-                        ,arrayCosto_sin_impuestos.get(i),arrayCosto_con_impuestos.get(i),arrayIngreso_Unitario.get(i),arrayIngreso.get(i), arrayIEPS_de_ingreso.get(i)
-                ,arrayIVA_de_ingreso.get(i),arrayVenta_con_impuestos.get(i),arrayUtilidad.get(i)};
-                utilidad.add(row);
+            for (RenglonUtilidad renglon : renglones) {
+                utilidad.add(renglon.celdas);
             }
             return utilidad;
         }
 
         /**
-         * Sums the "Venta_con_impuestos" strings as doubles. Example: "10.50" and "4.50" give
-         * 15.0. A value that is not numeric makes Double.parseDouble throw NumberFormatException.
+         * Sums the "Venta_con_impuestos" column. Example: "10.50" and "4.50" give 15.0. The
+         * amounts were converted when each row was read, so a value that is not numeric never
+         * gets this far.
          */
         public double getTotalVentacImp() {
-            totalVentacImp = 0.0;
-            for (int i = 0; i < arrayVenta_con_impuestos.size(); i++) {
-                double valuea1 =  Double.parseDouble(arrayVenta_con_impuestos.get(i));
-                totalVentacImp += valuea1;
+            double totalVentacImp = 0.0;
+            for (RenglonUtilidad renglon : renglones) {
+                totalVentacImp += renglon.ventaConImpuestos;
             }
             return totalVentacImp;
         }
@@ -308,10 +289,9 @@
          * "-5" give 15.0.
          */
         public double getTotalUtil() {
-            totalUtil = 0.0;
-            for (int i = 0; i < arrayUtilidad.size(); i++) {
-                double valuea1 =  Double.parseDouble(arrayUtilidad.get(i));
-                totalUtil += valuea1;
+            double totalUtil = 0.0;
+            for (RenglonUtilidad renglon : renglones) {
+                totalUtil += renglon.utilidad;
             }
             return totalUtil;
         }
@@ -332,7 +312,8 @@
             if(aux==3){
                 Toast.makeText(getActivity(),"Error, no se han realizado cortes en ese rango",Toast.LENGTH_SHORT).show();
             }
-            // On the normal path s is the empty string, so only the aux error message can appear.
+            // s carries a text only when an entry of the report could not be read; in that case
+            // aux was never set, so the user sees one message and not two.
             if(!s.isEmpty()){
                 Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
             }
